The order model can only say whether an order is current, past or begun as of the system clock, and every check reads that clock anew. A schedule screen that asks two of these questions in a row can get contradictory answers around the start or end of an order. Callers should be able to ask all three about one chosen moment. Calls that give no moment must behave as today.

isCurrentEvent, isPastEvent and isBegan each call Calendar.getInstance().timeInMillis for themselves. Inside isCurrentEvent that is handled well, because one reading serves both bounds. Across methods there is no such guarantee, and the methods are used together: ScheduleListAdapter tests isCurrentEvent and then isBegan, while ScheduleEventItem tests isPastEvent and then isCurrentEvent. The two answers in such a chain can belong to different milliseconds. The same design also makes it impossible to ask about any moment other than now, so the boundary rules described in the comments are hard to test.

Take an order that starts at 600000 ms and whose calcEndDate gives 660000 ms. Today isCurrentEvent may read 599999 and return false, and isBegan may then read 600001 and return true. The pair looks like an order that has begun and is no longer current, although it has only just started. At the other end, isPastEvent may read 660000 and return false, and isCurrentEvent may then read 660001 and return false as well, so the order seems neither past nor current. If both calls receive 660000, isPastEvent is still false but isCurrentEvent is true, which is consistent.

I give each of the three methods an optional moment in milliseconds that defaults to the current clock reading. Milliseconds fit because the comparisons already use dateInMs. A single method returning a combined state would also remove the race, but it would introduce a second vocabulary next to three predicates that already have callers, and it would have to settle the start instant, where an order is current but not yet begun. Since some callers are Java classes that use the no-argument form, each method needs @JvmOverloads so that this form still exists for them. Kotlin calls without an argument compile as before, and the default is evaluated on every call, so they still see the present time.

The comparisons themselves must not move. isCurrentEvent stays inclusive at both bounds, while isPastEvent and isBegan stay strict. A missing start or end date still gives false, whatever moment is passed. Two comments speak of the clock being read once and of an order ending exactly now, so they have to refer to the given moment instead. The schedule callers only gain consistency once they take one reading and pass it to both checks, which is a separate step for them.

Tests should pin the boundaries with fixed moments. For the order above, 600000 gives current but not begun, 600001 gives current and begun, 660000 gives current but not past, and 660001 gives past but not current. One more case should check that an order without a start date returns false from isCurrentEvent and isBegan for any moment.

@@ -101,27 +101,43 @@
     }
 
 
-    fun isCurrentEvent(): Boolean {
-        // The clock is read once so both bounds are compared against the same instant.
-        val calendar = Calendar.getInstance().timeInMillis
+    /**
+     * Checks whether the order is in progress at the given moment.
+     * Pass the same moment to [isPastEvent] and [isBegan] to get answers that agree.
+     *
+     * @param momentMs - moment to check in milliseconds, the current time by default
+     */
+    @JvmOverloads
+    fun isCurrentEvent(momentMs: Long = Calendar.getInstance().timeInMillis): Boolean {
         // Each "?: return false" leaves the whole function, so a missing start or end date gives
         // false. Both bounds are inclusive, so an order is current exactly at its start and at its
         // end.
-        return (startDate?.dateInMs ?: return false) <= calendar &&
-                (calcEndDate()?.dateInMs ?: return false) >= calendar
+        return (startDate?.dateInMs ?: return false) <= momentMs &&
+                (calcEndDate()?.dateInMs ?: return false) >= momentMs
     }
 
-    fun isPastEvent(): Boolean {
-        val calendar = Calendar.getInstance().timeInMillis
-        // The comparison is strict, so an order ending exactly now is still current, not past.
-        return (calcEndDate()?.dateInMs ?: return false) < calendar
+    /**
+     * Checks whether the order is already over at the given moment.
+     *
+     * @param momentMs - moment to check in milliseconds, the current time by default
+     */
+    @JvmOverloads
+    fun isPastEvent(momentMs: Long = Calendar.getInstance().timeInMillis): Boolean {
+        // The comparison is strict, so an order ending exactly at the moment is still current, not
+        // past.
+        return (calcEndDate()?.dateInMs ?: return false) < momentMs
     }
 
-    fun isBegan(): Boolean {
-        val calendar = Calendar.getInstance().timeInMillis
+    /**
+     * Checks whether the order has started before the given moment, even if it is over by then.
+     *
+     * @param momentMs - moment to check in milliseconds, the current time by default
+     */
+    @JvmOverloads
+    fun isBegan(momentMs: Long = Calendar.getInstance().timeInMillis): Boolean {
         // The comparison is strict, unlike the inclusive start check in isCurrentEvent, so at the
         // exact start instant an order is current but not yet begun.
-        return (startDate?.dateInMs ?: return false) < calendar
+        return (startDate?.dateInMs ?: return false) < momentMs
     }
 
     /**
